When the server answers a coupon's status request with tag "0", the reply handler tells the listener the request has started and registers the ticket for download straight away. A screen that wants to show that a coupon is ready, and download only once the user agrees, has no way to do so.

Let whoever creates the handler ask for the download to be held. The listener should then receive the "0" reply as a result detail, and the creator should be able to start the waiting download later, once per reply. Existing creators must keep the immediate download.

The handler combines two things on a "0" reply. It learns that the coupon has a ticket, and it acts on that at once by calling onRequestStarted on the listener and then passing the ticket to manager.registerTicket. Nothing sits between the two, so asking for a coupon's status and downloading it are the same operation whenever the answer is positive. For every other tag the class comment describes a plain report: the tag and the result go to onResultDetail and nothing else happens.

The need follows from that. A caller that wants to ask the user first, perhaps because of the network or storage, only hears about the good answer through onRequestStarted, and registerTicket follows immediately. The listener gets no chance to decide, because that callback says the request has started rather than asking whether it should.

I make this a choice at construction, since the decision has to be in place before the reply arrives. A fourth constructor argument, holdDownload, carries it. The three-argument constructor stays and delegates with false. CouponStatusTask creates its handler with exactly those three arguments, so it still compiles and still gets the immediate download.

For the held case I need a way to tell the listener that the coupon is ready. Adding a method to CouponDownloadListener would touch every implementer, and that interface belongs elsewhere. onResultDetail already takes the coupon id, a tag, a string and the whole ApiResult, so it can carry the "0" reply as it is, with the same empty string that the other tags use. A listener that has never seen "0" there is probably not prepared for it, but it only meets that tag if its creator asked for the hold.

The other half is starting the download later. The creator could in principle read the ticket from the result and call registerTicket itself, but then the onRequestStarted step and the weak reference handling would be repeated outside the handler. The handler already keeps ticketId in a field and has both the manager and callbackRef, so it is the natural place. I add startHeldDownload, which runs the same two steps in the same order. Both routes go through one private method, beginDownload, so they cannot drift apart. CouponStatusTask already keeps its handler in a variable, so a creator has something to call this on.

With coupon "C100" and a "0" reply carrying ticket "T7", the present lines call onRequestStarted("C100") and then registerTicket("T7", callbackRef). With the three-argument constructor the new lines do precisely that. With holdDownload true, the reply produces onResultDetail("C100", "0", "", result) and no registration. A later startHeldDownload() calls onRequestStarted("C100"), registers "T7" and returns true. Calling it again returns false and does nothing.

The return value and the once-only rule rest on a ticketHeld flag. Testing ticketId for null would not do, because that field is also set on an immediate download and stays set afterwards, so a stray call could register the same ticket twice. The flag goes up before onResultDetail is called, so a listener that agrees on the spot can have the download started from inside that callback. It comes down before beginDownload runs, so a nested call made from onRequestStarted finds nothing waiting. A handler that does not hold, or one whose reply has not come or had another tag, never raises the flag and answers false.

Recording the ticket against the coupon, which the class comment places before the listener is told, happens in both modes. It states which coupon a ticket belongs to, and that is true whether or not the download has begun. The consequence is that a held ticket that is never started still has its entry in CouponManager.ticketCouponMap. I should check that nothing treats an entry there as proof of a running download. The early return just above the affected lines also stays in front of the new branch, so a reply that takes it leaves no ticket waiting.

The listener remains weakly held. If it has been collected when a held reply arrives, nobody is told, but the ticket still waits and the creator can start it. beginDownload then skips the callback and registers regardless, which is how the present lines treat a collected listener. On threading, the reply is handled on the handler's own thread and the flag is a plain field, so I state in the method's comment that it must be called from that thread. Adding locking for a call that most likely comes from a button press seems excessive. The class comment also has to describe the held mode, since it currently says that a "0" reply always registers the ticket.

Tests should pin the default first: three arguments and a "0" reply give onRequestStarted followed by one registerTicket, with no onResultDetail. For a holding handler they should check that the reply gives one onResultDetail with tag "0" and no registration, that the first startHeldDownload returns true and registers the ticket from the reply, and that the second returns false. Two more cases are worth having: a call before any reply, and a call made from within onResultDetail.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to one coupon's status update. A tag of "0" reads ticketId from the
  * JSON payload and records it against the coupon in CouponManager.ticketCouponMap. It then tells
- * the listener the request started and registers the ticket for download. Any other tag goes with
- * the result to the listener's onResultDetail. The listener is held weakly, so callbacks are
- * skipped once it has been collected.
+ * the listener the request started and registers the ticket for download. A handler created to
+ * hold the download passes the "0" reply to the listener's onResultDetail instead, and the ticket
+ * waits until startHeldDownload is called. Any other tag goes with the result to the listener's
+ * onResultDetail. The listener is held weakly, so callbacks are skipped once it has been collected.
  */
 package unnamed;
 
@@ -29,11 +30,31 @@
      */
     private String ticketId;
 
+    /**
+     * True if a "0" reply should wait for startHeldDownload rather than download at once.
+     */
+    private final boolean holdDownload;
+
+    /**
+     * True from a held "0" reply until its download is started.
+     */
+    private boolean ticketHeld;
+
     public CouponStatusHandler(CouponManager manager, WeakReference callbackRef, String couponId) {
+        this(manager, callbackRef, couponId, false);
+    }
+
+    /**
+     * With holdDownload set, a "0" reply is only reported to the listener, and the download waits
+     * for startHeldDownload.
+     */
+    public CouponStatusHandler(CouponManager manager, WeakReference callbackRef, String couponId,
+            boolean holdDownload) {
         super();
         this.manager = manager;
         this.callbackRef = callbackRef;
         this.couponId = couponId;
+        this.holdDownload = holdDownload;
     }
 
     public void handleMessage(Message msg) {
@@ -60,13 +81,16 @@
                 return;
             }
 
-            CouponDownloadListener callback = callbackRef.get();
-            if (callback != null) {
-                callback.onRequestStarted(couponId);
+            if (holdDownload) {
+                // Set before the callback, so the download can be started from within it.
+                ticketHeld = true;
+                CouponDownloadListener callback = callbackRef.get();
+                if (callback != null) {
+                    callback.onResultDetail(couponId, resultCode, "", result);
+                }
+            } else {
+                beginDownload();
             }
-
-            // Passing the same weak reference on lets download progress reach the same listener.
-            manager.registerTicket(ticketId, callbackRef);
         } else if (resultCode.equalsIgnoreCase("CPN2N2007")
                 || resultCode.equalsIgnoreCase("CPN1N3004")) {
             // These tags reach the listener through the same onResultDetail call as any other
@@ -87,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Starts the download that a held "0" reply left waiting. Call it on this handler's thread.
+     * Returns false, and does nothing, if no ticket is waiting.
+     */
+    public boolean startHeldDownload() {
+        if (!ticketHeld) {
+            return false;
+        }
+        // Cleared first, so a call made from onRequestStarted does not register the ticket twice.
+        ticketHeld = false;
+        beginDownload();
+        return true;
+    }
+
+    private void beginDownload() {
+        CouponDownloadListener callback = callbackRef.get();
+        if (callback != null) {
+            callback.onRequestStarted(couponId);
+        }
+
+        // Passing the same weak reference on lets download progress reach the same listener.
+        manager.registerTicket(ticketId, callbackRef);
+    }
 }
